The calculator tests check that the OK control hides the result and empties the amount field, but nothing shows that a calculator actually prices a second amount afterwards. Add coverage that each calculator, once reset, prices a new entry correctly.

Each test opens the three calculators from the counter screen, and two of them drive them by index. The reset check in eachCalculatorPricesDiamondsAndResets presses iv_ok and asserts two things: ll_btm is GONE again and the usd field reads "". Its comment says this leaves the calculator "ready for the next entry", but no test makes that next entry. A screen whose result view stops updating after the first submit, or whose reset only clears the visible text, would still pass every current assertion.

I want a test that submits 100, presses OK, then submits a different amount on the same activity and checks the new price and that the result area is visible again. Typing an amount, clicking rl_submit and reading msg already happens inline in two tests, and the new test needs it twice per calculator. So I will add a small static helper next to openCalculators that returns the msg text. I will leave the existing tests as they are rather than rewrite them to use it, so their checks stay exactly as written.

For the second amount I use 200 so its price cannot be confused with the first one. 100 diamonds already price as "1.25", "3500.0" and "6000.0" at 0.0125, 35 and 60. For 200 the rates give 2.5, 7000 and 12000, and Double.toString prints these as "2.5", "7000.0" and "12000.0", all far below the 10^7 exponent threshold. The double for 0.0125 is not exact, but multiplying it by 200 stays within half an ulp of 2.5. Dividing by 80 gives the same result if that is how the screen computes it, so "2.5" holds either way. The costs array follows the same index order as BUTTONS and CALCULATORS, like the other tests.

If a calculator kept stale output, the second read of msg would still say "1.25" for the basic calculator where the test now expects "2.5", so the failure would point straight at the reset path. I also re-assert VISIBLE on ll_btm after the second submit, because the first test only proves it was hidden by OK, not that it can be shown again.

@@ -62,6 +62,13 @@
         return calculators;
     }
 
+    /** Types the amount into the calculator, submits it and returns the priced result text. */
+    private static String price(Activity calculator, String amount) {
+        ((TextView) calculator.findViewById(R.id.usd)).setText(amount);
+        calculator.findViewById(R.id.rl_submit).performClick();
+        return text(calculator, R.id.msg);
+    }
+
     @Test
     public void eachCalculatorPricesDiamondsAndResets() {
         Activity[] calculators = openCalculators();
@@ -111,4 +118,18 @@
             assertEquals(View.GONE, calculator.findViewById(R.id.ll_btm).getVisibility());
         }
     }
+
+    @Test
+    public void resetCalculatorPricesTheNextEntry() {
+        Activity[] calculators = openCalculators();
+        String[] costs = {"2.5", "7000.0", "12000.0"}; // 200 diamonds at 0.0125, 35 and 60
+        for (int i = 0; i < calculators.length; i++) {
+            Activity calculator = calculators[i];
+            price(calculator, "100");
+            calculator.findViewById(R.id.iv_ok).performClick();
+            // After OK the same screen must price a fresh amount, not keep the earlier result.
+            assertEquals(costs[i], price(calculator, "200"));
+            assertEquals(View.VISIBLE, calculator.findViewById(R.id.ll_btm).getVisibility());
+        }
+    }
 }
